The playlist screen trusts the loaded feed too much. A feed that parses but carries no entries, or a null entry list, is still bound to the list. The user then sees an empty screen with no explanation, or the app crashes later. A tap only checks that the feed has at least one entry, not that the tapped row exists in it. A regular playlist with no id still opens an empty video screen.

An empty feed should be reported like a missing one. Taps that do not match a loaded playlist should do nothing. A playlist without an id should not open.

Today markAsDone parses the response with Constant.parseentryListFeed and checks only that the resulting Feed is non-null. If the feed exists but its entry list is null or empty, the code still stores it in youtubePlaylist and hands ListFeed.getEntry() to a new YoutubePlaylistAdapter. The screen then shows either nothing, with no message, or probably crashes inside the adapter when it asks a null list for its size. The comment above the check says null means the JSON lacked "feed" or failed to parse. An entry-less feed is the same situation from the user's point of view, but it takes the success path.

The click handler has the matching gap. Each of its three branches guards with youtubePlaylist != null && youtubePlaylist.getEntry().size() > 0 and then calls get(postion). That guard has two holes. A null entry list throws a NullPointerException at size(). A position at or beyond the end of the list throws IndexOutOfBoundsException, because the check is "not empty", not "index in range". Row positions normally match, since the adapter is built on the same list. Nothing in the handler enforces that, though, and the three copies of the guard make it easy for one branch to drift from the others.

The third gap is in the regular playlist branch. It passes listEntry.getYt$playlistId() straight into the intent. The synthetic "My Favourites" and "Most Popular" rows carry only a title, so a missing id is expected there. Their boolean extras tell YoutubeVideoList what to load. A regular playlist has only its id to go on. If that id is null or blank, the child screen opens and can load nothing.

For the load side, I widen the condition in markAsDone so that a feed with a null or empty entry list falls into the existing "No data found " branch. I keep that message text unchanged. This also keeps the behaviour already documented for the null case. youtubePlaylist and the adapter are left as they were, so a previously loaded list stays on screen instead of being blanked. I considered clearing the list instead. The offline branch in onResume and the parse-failure branch both keep what was shown, though, and staying consistent with them is less surprising.

For the click side, I pull the lookup into one private helper that returns the entry at a row, or null. It returns null when nothing has loaded, when the feed has no entry list, or when the position is negative or not below the list's size. All three branches then ask that helper and act only on a non-null result. This replaces three duplicated guards with one exact bounds check. The alternative the code suggests is to add the bounds test to each copy of the guard. That would triple the chance of the copies disagreeing. The helper needs java.util.List for its local variable, so I add that import. getEntry() is used with size() and get(), so it is a list of some kind, and assigning it to a List should hold whatever concrete type it returns.

In the regular branch I read the playlist id once. If it is null or only whitespace, I show the same "No data found " toast and return before building the intent. Otherwise I put that same string into PLAYLIST_ID, so valid rows produce exactly the extras they produce now. I deliberately leave the two synthetic branches without this check, because their ids may legitimately be absent. This assumes getYt$playlistId returns a String, which the way it is passed into putExtra next to the title suggests. That is worth confirming against the bean.

Some edge cases keep their current behaviour. Constant.entryList is still cleared on every click, even when no screen opens, because that assignment sits before the branches and I leave it alone. The title-based routing does not change either. A real playlist named "Most Popular" still goes down the synthetic branch, and the position check applies there too. The javadoc on onItemClick gains a sentence saying that rows not matching a loaded entry are ignored and that regular playlists without an id are not opened. The class header's promise that no child screen opens before a successful load still holds, and is now stricter.

Here is one example. Take a loaded feed of three entries and a click reported at postion 3. Today, getEntry().size() > 0 is true and get(3) throws IndexOutOfBoundsException on the UI thread. With the helper, 3 >= 3 yields null and the click does nothing. Now take a response with status "success" whose feed parses with a null entry list. Today the adapter receives null and youtubePlaylist holds a feed that makes every later click throw at size(). Afterwards the user sees "No data found " and the previous list and feed remain.

Here is a second example. A regular row whose entry has yt$playlistId "" currently opens YoutubeVideoList with an empty PLAYLIST_ID and both flags false. With the change, the blank id is caught, the toast appears, and startChildActivity is not called. A row with id "PL123" produces the same intent as before: PLAYLIST_ID "PL123", its title, and both flags false.

Tests should cover several cases. markAsDone with a feed whose entry list is empty or null should leave the adapter untouched and show the toast. The helper should return null for positions -1 and size, and return the entry for 0 and size-1. A regular entry with a null, empty or whitespace id should start no child activity. A synthetic "My Favourites" row with a null id should still open with IS_FAVOURITE true.

@@ -30,6 +30,8 @@
 import com.bralario.global.Utility;
 import com.bralario.objects.HttpResponseObject;
 
+import java.util.List;
+
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
     Feed youtubePlaylist;
     ListView playList;
@@ -107,8 +109,11 @@
              * convert response to youtube play list feed
              */
             Feed ListFeed = Constant.parseentryListFeed(response.message, true, null);
-            // Null when the JSON lacked "feed" or failed to parse.
-            if (ListFeed != null) {
+            // Null when the JSON lacked "feed" or failed to parse. A feed without any entries is
+            // treated the same way, so the list keeps what it showed before instead of going blank
+            // and later clicks never index into an empty list.
+            if (ListFeed != null && ListFeed.getEntry() != null
+                    && !ListFeed.getEntry().isEmpty()) {
                 youtubePlaylist = ListFeed;
                 YoutubePlaylistAdapter adapter = new YoutubePlaylistAdapter(
                         MainActivity.this, ListFeed.getEntry());
@@ -135,9 +140,26 @@
     }
 
     /**
+     * Returns the loaded entry at the given row, or null when no feed has been loaded, the feed
+     * carries no entry list, or the row lies outside it.
+     */
+    private Entry entryAt(int position) {
+        if (youtubePlaylist == null) {
+            return null;
+        }
+        List<Entry> entries = youtubePlaylist.getEntry();
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
      * Both casts require each row to be a RelativeLayout and this activity to run inside a
      * TabGroupActivity. The row's first TextView child decides which branch runs. A real playlist
      * titled "My Favourites" or "Most Popular", in any case, is routed like the synthetic row.
+     * A row that does not match a loaded entry is ignored, and a regular playlist without an id
+     * is not opened.
      */
     @Override
     public void onItemClick(AdapterView<?> listView,
@@ -160,8 +182,8 @@
                 && listText.equalsIgnoreCase("My Favourites")) { // for "My Favourites" list item click
             // The synthetic rows carry only a title, so the two boolean extras are what set them
             // apart.
-            if (youtubePlaylist != null && youtubePlaylist.getEntry().size() > 0) {
-                Entry listEntry = youtubePlaylist.getEntry().get(postion);
+            Entry listEntry = entryAt(postion);
+            if (listEntry != null) {
                 Intent playListintent = new Intent();
                 playListintent.putExtra(Constant.PLAYLIST_ID,
                         listEntry.getYt$playlistId());
@@ -176,8 +198,8 @@
             }
         } else if (listText != null
                 && listText.equalsIgnoreCase("Most Popular")) { // for "Most Popular" list item click
-            if (youtubePlaylist != null && youtubePlaylist.getEntry().size() > 0) {
-                Entry listEntry = youtubePlaylist.getEntry().get(postion);
+            Entry listEntry = entryAt(postion);
+            if (listEntry != null) {
                 Intent playListintent = new Intent();
                 playListintent.putExtra(Constant.PLAYLIST_ID,
                         listEntry.getYt$playlistId());
@@ -191,10 +213,18 @@
                         playListintent);
             }
         } else {    // for normal playlist item click
-            if (youtubePlaylist != null && youtubePlaylist.getEntry().size() > 0) {
-                Entry listEntry = youtubePlaylist.getEntry().get(postion);
+            Entry listEntry = entryAt(postion);
+            if (listEntry != null) {
+                String playlistId = listEntry.getYt$playlistId();
+                // A regular playlist is loaded by its id alone, so without one the child screen
+                // would open empty.
+                if (playlistId == null || playlistId.trim().length() == 0) {
+                    Toast.makeText(MainActivity.this, "No data found ",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent playListintent = new Intent();
-                playListintent.putExtra(Constant.PLAYLIST_ID, listEntry.getYt$playlistId());
+                playListintent.putExtra(Constant.PLAYLIST_ID, playlistId);
                 playListintent.putExtra(Constant.PLAYLIST_TITLE, listEntry.getTitle());
                 playListintent.putExtra(Constant.IS_MOST_POPULAR, false);
                 playListintent.putExtra(Constant.IS_FAVOURITE, false);
